While a batch is processed, the progress dialog shows only a bar with a percentage. It has no title bar and cannot be closed, so with a large batch the user is locked out without knowing how many files are finished or how long the wait will be. Please have the dialog also say, in a line under the bar, how many of the files are done and, once at least one is finished, roughly how much time is left. The text must fit the dialog from the start. The bar itself, and when the dialog appears and closes, should stay as they are.

The dialog puts a single component in its content pane, the progress bar, with its string painted. Nothing here sets that string, so Swing paints its default, the percentage. The dialog is also undecorated and set to DO_NOTHING_ON_CLOSE, and it is modal, so for as long as the batch runs the percentage is all the user has. That is thin for a window that blocks the application and offers no way out.

The facts for something better are already here. The bar's maximum is set to task.getTotal(), which makes one step one file, and the header comment says the timer listener copies the processed count into the bar. So the value and maximum of the bar are the done and total counts. The only missing ingredient is a start time, and the natural moment to take it is just before the worker starts.

I want the status line to follow the bar, through a ChangeListener on it. The alternative the code suggests is to hook into the 500 ms timer with a second action listener. Swing notifies a timer's listeners last to first, so one registered afterwards would run before the existing one and read the count from the previous tick. Following the bar avoids that and keeps the change inside this class. Since the bar moves on Swing timer ticks, the label is also updated on the event thread. The cost is that the estimate is refreshed only when the count moves, so during one slow file it stands still. For a rough figure I accept that.

The estimate is the elapsed time multiplied by the files left and divided by the files done. It assumes that files take about the same time, which is not always so. Weighting by file size would be finer, but progress arrives as a bare count, and the wording says "about" anyway. I round to whole minutes and say "less than a minute left" below sixty seconds, because a seconds figure would jump around and promise a precision that is not there.

Take twelve files with three done after 45 seconds. Today the bar reads 25% and nothing else. With the new line the user also reads "3 of 12 files, about 2 min left": 45000 ms times 9 over 3 is 135000 ms, or 2.25 minutes. With ten done after 150 seconds, today shows 83%; the remainder comes to 30000 ms, so the line reads "10 of 12 files, less than a minute left".

Both ends need care. With nothing done there is no rate and the division would be by zero, so the line is just "0 of 12 files". When everything is done there is nothing left to estimate, and it reads "12 of 12 files". I also cannot rely on setMaximum to trigger the first text: if the batch has exactly 1000 files and the bar's maximum is already 1000, no change event fires. Setting the text explicitly once, right after the maximum is known, covers every size.

Size is the other trap. pack() runs before the count is known to the bar, and the dialog is then not resizable. If the label were empty or short at that point, the longer text would be cut off later. So the label holds its widest likely text while pack() measures, which is the "less than a minute" form with the last file still open, built from files.length. I expect getTotal() to equal files.length; if it differed, only the measured width would be slightly off, as the displayed numbers come from the bar.

The wording stays neutral. ChangeColorTask opens this dialog too, with a colour name as the last argument, so "imported" would probably be wrong there, while "3 of 12 files" suits any caller. The constructor and showProgressDialog keep their signatures, so that call needs no change. The files.length > 5 check stays too: for small batches the label is built but never seen, just as the bar is. The header comment describes how progress reaches the screen, so it should mention the new line as well.

The text is worth testing without a window, so I make it a static, package-private method that takes the done count, the total and the elapsed milliseconds. A test should pin down zero done, all done, the two examples above, and the boundary: a remainder of 59999 ms gives "less than a minute left", while 60000 ms gives "about 1 min left". The fit of the label is best checked by eye with a batch of more than five files.

@@ -2,7 +2,8 @@
  * Shows a modal, undecorated progress bar while a background worker imports files using a
  * password. showProgressDialog starts a 500 ms Swing timer, builds the shared ProgressState and
  * starts ImportWorker. The timer listener copies the processed count into the bar and closes the
- * dialog once the state reports done.
+ * dialog once the state reports done. A status line under the bar follows the bar's value and
+ * shows the file count and a rough estimate of the time left.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -11,10 +12,15 @@
 import java.awt.Cursor;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.garsazo.quickreceipt.support.BackgroundTask;
 
@@ -26,6 +32,8 @@
     ProgressState task;
     File[] files;
     private String password;
+    private JLabel statusLabel;
+    private long startNanos;
 
     public ProgressDialog(JFrame parentFrame, File[] files, String pwd) {
         super(parentFrame, true);
@@ -51,6 +59,11 @@
         progressBar.setBackground(Color.black);
         progressBar.setStringPainted(true);
         getContentPane().add(progressBar, BorderLayout.CENTER);
+        // The label holds its widest text while pack() measures the dialog, so that later texts
+        // are not cut off. The real text is set before the worker starts.
+        statusLabel = new JLabel(describeProgress(files.length - 1, files.length, 0), SwingConstants.CENTER);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
         // Closing the window is disabled, so the dialog goes away only when the import finishes.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setUndecorated(true);
@@ -67,6 +80,15 @@
         // moves the bar by one step.
         progressBar.setMaximum(task.getTotal());
 
+        startNanos = System.nanoTime();
+        updateStatus();
+        progressBar.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateStatus();
+            }
+        });
+
         BackgroundTask paymentWorker = new ImportWorker(task);
         paymentWorker.start();
 
@@ -79,4 +101,28 @@
 
     }
 
+    /** Brings the status line in step with the progress bar. */
+    private void updateStatus() {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        statusLabel.setText(describeProgress(progressBar.getValue(), progressBar.getMaximum(), elapsedMillis));
+    }
+
+    /**
+     * Describes the progress as a file count, followed by the estimated time
+     * left while some, but not all, of the files are done. The estimate
+     * assumes that the remaining files take as long as the finished ones did
+     * on average.
+     */
+    static String describeProgress(int done, int total, long elapsedMillis) {
+        String count = done + " of " + total + " files";
+        if (done < 1 || done >= total) {
+            return count;
+        }
+        long remainingMillis = elapsedMillis * (total - done) / done;
+        if (remainingMillis < 60000) {
+            return count + ", less than a minute left";
+        }
+        return count + ", about " + Math.round(remainingMillis / 60000.0) + " min left";
+    }
+
 }
